The smart-connect row only decides whether to show its selected icon when the adapter binds it in full. After the user taps the row, or when another part of the screen changes the last selected server, the icon goes on showing the old state until the whole list is rebuilt or the row scrolls away and back. The row should offer a light way to re-check the current selection and update just its status icon. It should also do this on its own after a smart-connect click, so the user sees at once that smart connect is now chosen.

Today the item reads the selection in one place only. Inside `bind(viewBinding, position)` it calls `isSmartConnect()`, which fetches `ServerSupplement.getLastSelectServer()` and checks whether `serverItemType == 2`. It then sets `smartConnectStatus` to either `global_but_home_packup_sel` or `global_but_home_packup`. The inline comment says this outright: the icon changes only when the row is bound again. `onSmartConnectClick` builds a group, hands it to the listener, and leaves the row alone. Nothing the item offers lets a screen bring the icon up to date short of a full rebind.

Here is a concrete case. The last selected group has `serverItemType` 1, so at bind time the row shows `global_but_home_packup`. The user taps the row. The listener receives the group from `generateSmartConnectServerGroup`, and probably records it as the new last selection. Under the present lines the icon stays `global_but_home_packup` until something rebinds the row. Under the new lines the click ends with a partial rebind. That rebind calls `isSmartConnect()` again, sees type 2 if the listener stored the group, and switches to `global_but_home_packup_sel`. If the listener did not store it, the refresh reads type 1 again and nothing visible changes. That is harmless.

The obvious way to refresh, given what the file already has, is to call Groupie's plain `notifyChanged()` and let the full `bind` run again. That works, but it re-attaches the click listener and resets the VIP hint every time, and the adapter treats the change as a full item change, which can trigger the default change animation. Groupie's `BindableItem` already has a payload-aware `bind(viewBinding, position, payloads)` that forwards to the two-argument `bind` by default. So I override that overload. When the payloads contain the item's own selection marker, it touches only the status icon. Anything else goes through `super.bind` as before, so full binds behave exactly as they do now.

To keep both paths in agreement, I move the icon logic out of `bind` into a private `bindSelectionState` helper. The full bind and the partial bind then set the icon by the same rule: the same `isSmartConnect()` check and the same two mipmaps. The click listener and `smartConnectVipInfo.setVisibility(View.GONE)` stay in the full `bind`, unchanged. The old inline comment becomes false, so it goes away, and a comment on the helper describes the two moments when the selection is now read. I also update the header comment, because it describes what the item does when bound and clicked.

The public entry point is a small `refreshSelection()` method that calls `notifyChanged(PAYLOAD_SELECTION)`. The payload is a private string constant. No caller needs to know it, since only this class produces it and only this class checks for it. Groupie's `notifyChanged` does nothing when the item is not attached to a group, so calling `refreshSelection()` before the item is added to an adapter is safe. `onSmartConnectClick` calls it right after `serverListener.onServerGroupSelected(toSend)`. The order matters: the listener gets the chance to update the stored selection before the row re-reads it.

RecyclerView may merge several payloads into one list, or hand over an empty list for a full rebind. I check with `payloads.contains(PAYLOAD_SELECTION)`, so an empty list still falls through to the full bind. If an unrelated payload ever arrives alongside ours, only the icon is refreshed. That is acceptable, because this item has no other partial state. The constructor, `getLayout`, `initializeViewBinding` and the `serverGroups` reference semantics are all left as they are. The existing construction `new SmartConnectItemHolder(response.serverGroups, this)` compiles and behaves the same apart from the new refresh after a click.

Other rows, such as region group rows, are not this file's concern. The activity that holds the item can now call `refreshSelection()` on it when another row becomes the selection, so the smart-connect icon goes back to unselected without a full list rebuild. Whether the activity does that is probably a follow-up for that screen. This item only provides the hook and uses it for its own click.

A test should pin three things. First, a full bind with an empty payload list still sets the click listener, hides the VIP hint and picks the icon from `serverItemType`. Second, a bind whose payloads contain the selection marker changes only the icon, following a change in the stored last selection between binds. Third, a click calls the listener exactly once with the generated group and then triggers a payload-only change on the item.

@@ -2,7 +2,8 @@
  * A Groupie list item for the smart-connect row. bind wires the click, hides the VIP hint and
  * shows the selected icon when ServerSupplement's last selected group has type 2. A click asks
  * ServerSupplement.generateSmartConnectServerGroup to build a group from the list given at
- * construction and forwards it to the ServerGroupSelectListener.
+ * construction, forwards it to the ServerGroupSelectListener and then refreshes the icon.
+ * refreshSelection() re-reads the selection and updates only the icon through a payload rebind.
  */
 package com.global.vpn.regions.TextChatterComposed;
 
@@ -29,6 +30,9 @@
     private List<ServerGroup> serverGroups;
     private ServerGroupSelectListener serverListener;
 
+    /** Payload for a partial rebind that only refreshes the selected icon. */
+    private static final String PAYLOAD_SELECTION = "payload_smart_connect_selection";
+
     public SmartConnectItemHolder(List<ServerGroup> serverGroups, ServerGroupSelectListener serverGroupListener) {
         this.serverGroups = serverGroups;
         this.serverListener = serverGroupListener;
@@ -43,10 +47,34 @@
     public void bind(@NonNull LayoutServerListSmartConnectItemBinding viewBinding, int position) {
         viewBinding.smartConnectContainer.setOnClickListener(this::onSmartConnectClick);
         viewBinding.smartConnectVipInfo.setVisibility(View.GONE);
-        // Selection is read only at bind time, so the icon changes only when the row is bound
-        // again.
+        bindSelectionState(viewBinding);
+    }
+
+    @Override
+    public void bind(@NonNull LayoutServerListSmartConnectItemBinding viewBinding, int position,
+                     @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Partial rebind: only the selection may have changed, so leave the click
+            // listener and the VIP hint alone.
+            bindSelectionState(viewBinding);
+            return;
+        }
+        super.bind(viewBinding, position, payloads);
+    }
+
+    private void bindSelectionState(@NonNull LayoutServerListSmartConnectItemBinding viewBinding) {
+        // Selection is read when the row is bound and whenever refreshSelection() asks for a
+        // partial rebind.
         viewBinding.smartConnectStatus.setImageResource(isSmartConnect()
                 ? R.mipmap.global_but_home_packup_sel : R.mipmap.global_but_home_packup);
+    }
+
+    /**
+     * Re-reads the last selected group and updates only the status icon, for example after
+     * another row on the screen became the selection.
+     */
+    public void refreshSelection() {
+        notifyChanged(PAYLOAD_SELECTION);
     }
 
     private boolean isSmartConnect() {
@@ -58,6 +86,8 @@
     private void onSmartConnectClick(View view) {
         ServerGroup toSend = ServerSupplement.generateSmartConnectServerGroup(serverGroups);
         serverListener.onServerGroupSelected(toSend);
+        // The listener may have stored the new selection; show it without a full rebind.
+        refreshSelection();
     }
 
     @NonNull
